The profile tests check the About screen and the shop logo screen only where the user says yes at every step. Nothing checks what happens when the user says no. A denied call-phone permission, a cancelled call confirmation, backing out of the image selector and backing out of the crop screen all go untested. If any of these still places a call, opens the crop screen or replaces the logo, the suite stays green. I want these refusal and cancel paths covered, so that saying no is shown to change nothing.

The class is described as covering the About screen, editing the shop's address and phone, and changing its logo. From the way the logo test is built, each flow is followed only along the route where the user says yes. The logo test grants every permission, takes an image, confirms the crop and sees the upload through. The one refusal it checks is a denied entry in the permission answer, and that is only a step on the way to granting.

The About screen has two places where the user can back out before a call is placed. One is the CALL_PHONE permission prompt, answered through request code 1. The other is the confirm dialog that offers a cancel button next to 确定. The logo screen has two as well: the image selector and the crop screen can each return RESULT_CANCELED. These four answers are exactly where a careless handler would still go ahead, for example by ignoring the result code. Today no test notices that.

I plan two new test methods and no changes to the existing ones. The first covers About. It clicks the phone row, pops the permission request that the click records, and answers request code 1 with PERMISSION_DENIED. At that point no dialog may exist and the activity may not have started anything.

To check that no dialog exists I need something that returns null instead of failing. The file's latestDialog() helper comes from the base class, and I don't know for sure what it does when there is no dialog. ShadowDialog.getLatestDialog() does return null in that case, so I import ShadowDialog from the Robolectric shadows package the file already uses for ShadowToast.

After that the test grants the permission through the shadow application and replays the answer, the same way the existing About test does. This time it presses 取消 on the dialog. It then asserts that the latest dialog is no longer showing and that started(about) is null, which means no ACTION_CALL intent was queued.

Since started() takes one entry per call, its sequence matters. First the click's REQUEST_PERMISSIONS entry is consumed. Then null after the denial. Then null again after the cancel. With the current lines a handler that calls the number regardless of the answer would pass every test in the suite. With the new test, the same handler fails at the first assertNull(started(about)) because it finds a tel: intent there.

The second new method covers the logo screen. It starts the edit screen with the fetched shop and records the stored logo from shop() beforehand. It then reaches the selector the same way the existing test does: click 选择, pop the permission request, grant all three permissions, and answer request code 2 with zeros.

I keep the selector intent the screen actually started and pass it back to receiveResult. This follows the existing comment that results are matched against the intent the screen started. A RESULT_CANCELED from the selector must leave started(logo) empty.

Next the test delivers a real picture so the crop screen opens. It asserts that the crop intent targets ClipActivity. It then sends RESULT_CANCELED back for that crop intent, and three things must hold. The photo view must keep the same drawable object, checked with assertSame as the existing test does. The screen must not be finishing. And shop() must still report the logo that was stored before.

Both logo tests now need a JPEG on disk, and the existing test builds its own inline with File, FileOutputStream and Bitmap.compress. Copying those four lines into a second test would be clumsy. I move them into a small helper that writes a blank JPEG of a given size under a given name in the cache directory and returns its path. The existing test then calls it with "picked.jpg", 300 and 200. That is the same file, size and quality as before, so its comment about the 300 by 200 source and the 200 pixel crop stays true.

The new test uses a different name and size, 120 by 160, so the two files can't be confused. Its size doesn't matter because the crop is cancelled. I don't change the existing assertions, and File, FileOutputStream and Bitmap are still used, now by the helper.

One point about timing. The upload in the existing test is asynchronous, which is why that test waits for a toast. If a faulty cancel handler started an upload, that upload could finish after my server read. The drawable check and the isFinishing check are synchronous, though, and they fail straight away if the handler applies the result anyway.

I don't wait for a toast that should never appear. That would cost the full timeout on every passing run. Finally, the class javadoc now says the class also covers the denied and cancelled paths, so its description matches the methods it contains.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * AboutActivity, editing the shop's address and phone, and changing its logo.
+ * AboutActivity, editing the shop's address and phone, and changing its logo, including the
+ * paths where a permission is denied or a dialog, selector or crop is cancelled.
  */
 public class ProfileTest extends ServerTest {
 
@@ -80,6 +82,18 @@
      */
     private Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under the cache directory and returns its path, in the
+     * form the image selector reports under select_result.
+     */
+    private String picture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void aboutPlacesNoCallWhenDeniedOrCancelled() throws Exception {
+        AboutActivity about = start(AboutActivity.class, intent(AboutActivity.class));
+        about.findViewById(R.id.phoneLayout).performClick();
+        assertEquals(REQUEST_PERMISSIONS, started(about).getAction());
+        // A denied answer to request code 1 shows no confirm dialog and starts nothing.
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(about));
+        // Once granted the dialog appears, but answering it with cancel closes it without a call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        clickText(latestDialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(about));
+    }
+
+    @Test
     public void savesTheAddressAndThePhone() throws Exception {
         CredentialUserShopInfo shop = shop();
         EditCompanyAddRessActivity address = start(EditCompanyAddRessActivity.class, edit(EditCompanyAddRessActivity.class, shop));
@@ -183,12 +214,8 @@
 
         // A 300 by 200 JPEG is delivered as the selector's result under select_result, which makes
         // the logo screen start the crop screen.
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        paths.add(picture("picked.jpg", 300, 200));
         shadowOf(logo).receiveResult(new Intent(logo, MultiImageSelectorActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         Intent clip = started(logo);
@@ -217,4 +244,36 @@
         assertTrue(shop().getLogo().endsWith(".jpg"));
         assertEquals(200, ((BitmapDrawable) logoView.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancellingTheSelectorOrTheCropKeepsTheOldLogo() throws Exception {
+        String stored = shop().getLogo();
+        EditCompanyLogoActivity logo = start(EditCompanyLogoActivity.class, edit(EditCompanyLogoActivity.class, shop()));
+        clickText(logo.getWindow().getDecorView(), "选择");
+        assertEquals(REQUEST_PERMISSIONS, started(logo).getAction());
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(perms);
+        logo.onRequestPermissionsResult(2, perms, new int[]{0, 0, 0});
+        Intent selector = started(logo);
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+
+        // Backing out of the selector starts no crop screen.
+        shadowOf(logo).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertNull(started(logo));
+
+        // Backing out of the crop screen leaves the old drawable, the stored logo and the screen
+        // itself untouched.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("kept.jpg", 120, 160));
+        shadowOf(logo).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        Intent clip = started(logo);
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+        ImageView logoView = (ImageView) logo.findViewById(R.id.photoView);
+        Object before = logoView.getDrawable();
+        shadowOf(logo).receiveResult(clip, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, logoView.getDrawable());
+        assertFalse(logo.isFinishing());
+        assertEquals(stored, shop().getLogo());
+    }
 }
